When a blind-box message arrives with missing or unusable box data, its chat row can keep the picture, caption and box id of whichever message the row showed before, so a tap may act on the wrong box. A row whose message has no usable box, or whose binding fails, should show no picture or caption and ignore taps. A box with a missing or unrecognised type should still be shown and stay tappable, without a picture and with the congratulation naming no tier. Today an unrecognised type is announced as 史诗. Types 1, 2 and 3 must look as they do now.

The weak spot is what bindContentView does when a message does not carry what it expects. It returns early if the attachment is null or is not a CommonTextMsg, and on both paths it touches nothing. The comment there says so outright: the views and boxId keep whatever the previous bind set. In a chat list the holder is probably recycled, so "previous" means a different message.

The same staleness appears in milder and worse forms further down. When datas is null, boxId is cleared and the caption blanked, but the image stays as it was, so the row shows a box with no words. When datas holds some other type, the assignment to RandomBoxData throws ClassCastException, the catch at the end prints it, and the row keeps the old image, caption and id.

A null type is the most harmful case, because the message may otherwise be perfectly good. getBoxSrc switches directly on the string, so null throws NullPointerException before the caption is set and before boxId = data.boxid runs. Suppose the row last showed type "3" with boxid "b1", and is now bound to a message with type null and boxid "b2". Under the present lines the row keeps the type 3 picture and the 史诗 caption, and boxId stays "b1". The click listener reads that field at tap time, so a tap concerns "b1" although the row belongs to the message carrying "b2".

With the new lines the same bind gives image resource 0, the caption 恭喜你，获得一个盲盒, and boxId "b2". The box is real and its id is known, so I see no reason to make it unreachable just because its tier is missing. What the server says about such a box remains its own decision.

An unrecognised type is a quieter fault. For type "4" the present code draws no image, since unknown codes map to 0, yet the nested conditional falls through to 史诗 for anything that is neither "1" nor "2". The user is congratulated on a tier nobody assigned. I make "3" an explicit comparison and let everything else fill the placeholder with an empty string, so "4" reads the same as a null type. The sentence still works in Chinese without the tier word, so no separate text is needed. For "1", "2" and "3" the caption comes out exactly as before.

For the unusable cases I want one definition of "no box" and one way of leaving the row. getBoxData answers the first: it returns the RandomBoxData, or null if the attachment is absent, is another kind, or holds data of another class. instanceof is already false for null, so the separate null checks on the attachment and on datas fold into the two type checks. Reading datas as Object matters, because the cast to CommonTextMsg is raw and says nothing about the element type; only a check on the value itself does.

clearBox answers the second. It sets boxId to null, the image resource to 0, the selected state to false and the caption to null. The id goes first because it is the part that can cause a wrong action; the rest is appearance. I reset the selected state too, so an opened look is not carried along from an earlier message. I leave the click listener in place, since the existing comment already records that a cleared boxId makes a later tap do nothing.

The catch block needs the same treatment. Printing the exception and walking away is what turns any unexpected failure into a row that mixes two messages. I keep the stack trace, as that is how this code reports trouble, and wipe the row afterwards. The cost is that a failure late in the bind also blanks a row whose picture was already drawn. I accept that: a blank row is honest, while a half-updated one is not.

The obvious smaller alternative is to clear everything at the top of bindContentView and keep the early returns as they are. That would fix the staleness, but every ordinary bind would first empty the image and then set it again, and the null type would still blow up and lose a usable box. Hiding the whole row is another option, but it probably interferes with how the base holder lays out the bubble, so I prefer an empty body.

The attachment field has no purpose once the data comes from getBoxData. Its own comment says it is read only inside bindContentView, so it can go, and the data lives in a local variable. Two small differences follow. Data of the wrong class no longer prints a ClassCastException, because it is now an expected case. The attachment lookup also happens inside the try, so an exception thrown there is printed and the row wiped instead of escaping.

Nothing changes for the rest of the program. This holder is registered as the common text holder for "random_box", and the class name and its role there stay as they are. The type codes and the box id are only read here, so no message format is affected. The comments that describe the old early returns, the null switch and the fallback tier all become false, so I rewrite them, and the class header gains a sentence or two on the unusable cases.

A test should bind one holder twice, first with a good type "3" box and then with each awkward message: null attachment, a foreign attachment, null datas, datas of another class, null type and type "4". The first four must leave an empty caption, no image, an unselected view and a tap that sends nothing. The last two must show the tierless caption and use the second message's boxid. Binding "1", "2" and "3" should pin the 精品, 稀有 and 史诗 captions, and a good message bound after a cleared row must appear in full.

@@ -5,7 +5,9 @@
  * openRandomBoxCheck. A status of "0" opens the navigator with the message. A status of "1" writes
  * the open tag into the local extension, then saves and refreshes the message. Any status other
  * than "0" shows the server's msg as a toast. The boxId field is the only state that binding
- * passes to the click listener.
+ * passes to the click listener. A message without usable box data leaves the row with no image, no
+ * caption and no box id, so tapping it does nothing. A missing or unknown type code gives no image
+ * and a caption that names no tier, and the box can still be tapped.
  */
 package cn.galnenix.ss.nim.custommsg.msgviewholder;
 
@@ -43,13 +45,8 @@
     private TextView tv_desc;
 
     /**
-     * Reassigned on every bind that passes the type checks, and read only inside bindContentView.
-     */
-    private CommonTextMsg<RandomBoxData> attachment;
-
-    /**
-     * The click listener reads this when tapped. Each bind with data sets it, and a bind without
-     * data clears it.
+     * The click listener reads this when tapped. Each bind with data sets it, and a bind that has
+     * no usable data, or that fails, clears it.
      */
     private String boxId;
 
@@ -65,43 +62,31 @@
 
     @Override
     protected void bindContentView() {
-        // On either early return the views and boxId keep whatever the previous bind set.
-        if (message.getAttachment() == null) {
-            return;
-        }
-        if (!(message.getAttachment() instanceof CommonTextMsg)) {
-            return;
-        }
         try {
-            // This is a raw cast, so the generic type is not checked here; if datas holds another
-            // type, the assignment below throws ClassCastException, which the catch at the end
-            // absorbs.
-            attachment = (CommonTextMsg) message.getAttachment();
-            // Clearing boxId makes a later tap on this row do nothing; the caption is blanked but
-            // the image is left as it was.
-            if (attachment.datas == null) {
-                boxId = null;
-                tv_desc.setText(null);
+            RandomBoxData data = getBoxData();
+            // The row may still hold the box of an earlier message, so a message without one has
+            // to wipe it before leaving.
+            if (data == null) {
+                clearBox();
                 return;
             }
-            RandomBoxData data = attachment.datas;
             Map<String, Object> localExtension = message.getLocalExtension();
             // Only the presence of the key counts and its value is ignored; the click handler is
             // what writes it.
             boolean hasOpened = localExtension != null && localExtension.containsKey("box_open_tag");
 
-            // An unknown type maps to resource 0, which leaves no image. A null type makes the
-            // String switch throw NullPointerException, which the catch below absorbs before the
-            // caption is set.
+            // A missing or unknown type maps to resource 0, which leaves no image.
             iv_box_1.setImageResource(getBoxSrc(data.type));
             // Selected state lets the selector drawable show its opened look.
             iv_box_1.setSelected(hasOpened ? true : false);
 
-            // "1" gives 精品 and "2" gives 稀有; every other value, including "3", gives 史诗.
+            // "1" gives 精品, "2" gives 稀有 and "3" gives 史诗; a missing or unknown type names no
+            // tier at all.
             tv_desc.setText(String.format("恭喜你，获得一个%s盲盒",
                     "1".equals(data.type) ?
                             "精品" : "2".equals(data.type) ?
-                            "稀有" : "史诗"));
+                            "稀有" : "3".equals(data.type) ?
+                            "史诗" : ""));
             boxId = data.boxid;
 
             // The listener is replaced on each bind and reads the boxId field at tap time, so it
@@ -153,12 +138,41 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure during bind is only printed, so the row can be left partly updated.
+            // A failed bind is printed and the row wiped, so it never mixes two messages.
             e.printStackTrace();
-        }
+            clearBox();
+        }
+    }
+
+    /**
+     * Returns the box carried by the bound message, or null when the attachment is missing, is of
+     * another kind, or holds no box data.
+     */
+    private RandomBoxData getBoxData() {
+        if (!(message.getAttachment() instanceof CommonTextMsg)) {
+            return null;
+        }
+        // Read as Object because the raw cast does not check the generic type.
+        Object datas = ((CommonTextMsg) message.getAttachment()).datas;
+        return datas instanceof RandomBoxData ? (RandomBoxData) datas : null;
+    }
+
+    /**
+     * Leaves the row without image, caption or box id, so nothing of an earlier message shows or
+     * can be opened by a tap.
+     */
+    private void clearBox() {
+        boxId = null;
+        iv_box_1.setImageResource(0);
+        iv_box_1.setSelected(false);
+        tv_desc.setText(null);
     }
 
     private int getBoxSrc(String type) {
+        // A String switch throws on null, so a missing type is answered first.
+        if (type == null) {
+            return 0;
+        }
         switch (type) {
             case "1":
                 return R.drawable.selector_random_box_1;
